The bank movement screen only ever shows the competence month. To look at, or print, the movements of another month of the same exercise, the user has to leave the screen, change the global competence month and come back. That is slow and it changes a setting the rest of the session relies on.

The screen should open on the competence month as it does now. The user should be able to step to the previous or next month of the exercise, and jump back to the competence month, without touching the global setting. The grid and the printed report must always cover the same month.

At present the month is fixed in two places. `condicoesSqlGrid` appends `EXTRACT(MONTH FROM M.DATA) = ` followed by `Global.Competencia.mes`. `imprimir` builds the report title from `Util.getNomeMes(Global.Competencia.mes)` plus " DE " and `Global.exercicio`. Because `imprimir` also takes its WHERE from `condicoesSqlGrid`, grid and report agree, but neither can ever leave the session's competence month. Nothing in the screen lets the user change it. The submenu holds only the Imprimir link.

I want the month to become state of this screen. A new int field `mes` holds the month being shown. The constructor sets it from `Global.Competencia.mes` just before the grid is first loaded, so the screen still opens exactly where it opens today. `condicoesSqlGrid` and the report title both read `mes` instead of the global. Because the report already reuses `condicoesSqlGrid`, the promise in the header comment that grid and report cover the same month keeps holding, with no extra code.

I could write the chosen month back into `Global.Competencia.mes` and reload. That would change the competence month for every other screen in the session, and it is the very side effect the request wants to avoid. Keeping the month local to this screen also means closing it leaves nothing behind. The `aoFechar` callback has nothing new to undo.

I also weighed a month filter through the search base class. The filter columns are paired by index in `getFiltrarNomes`, `getFiltrarCampos` and `getFiltrarTipo`, and the base class probably ANDs the user's filter with `condicoesSqlGrid`. A filter on another month would then meet the fixed competence condition and return nothing. The month has to be replaced inside `condicoesSqlGrid` itself, not added on top.

For the controls I add three links and one label to the submenu. "< Mês anterior" calls `mudarMes(mes - 1)` and "Próximo mês >" calls `mudarMes(mes + 1)`. "Mês atual" calls `mudarMes(Global.Competencia.mes)`, which returns to the competence month and, if the user is already there, simply reloads. A plain `JLabel`, `lblMes`, shows which month the grid holds. It uses the same text the report title uses, the month name, " DE ", then the exercise. That needs `javax.swing.JLabel` imported next to the other swing imports. The two stepping links and the label become fields, because the helper that refreshes them runs after the constructor.

`mudarMes` is the single place where the month changes. It ignores any value below 1 or above 12, because the grid is tied to `M.ID_EXERCICIO = Global.exercicio`. Stepping back from January would otherwise ask for month 0, which matches no date, not December of the previous year, which would mislead. For a valid month it stores the value, calls `atualizarMes` and then calls `preencherGrid`, which reads the new conditions. `atualizarMes` sets the label text and disables "< Mês anterior" at month 1 and "Próximo mês >" at month 12. I keep the range check in `mudarMes` as well, because I cannot count on a disabled link label to stop its mouse listener from firing. With the check in place, a click on a greyed link does nothing at all.

Order inside the constructor matters. The grid is loaded last by `preencherGrid`, and `mes` must be set before that. The submenu panel is capped with `setMaximumSize(mnu.getPreferredSize())`, so I fill the label through `atualizarMes` before that call. That way the preferred size already accounts for a month name rather than an empty label. The size is taken once. A month name much longer than the opening one could be clipped, though the fixed link texts are probably the widest items in the column anyway. The base class constructor is unlikely to build SQL before this constructor finishes, since this class loads the grid itself at the end. That is still worth a glance when testing.

Here is an example. Say the competence month is 3. Today the WHERE ends in `EXTRACT(MONTH FROM M.DATA) = 3` and the report is titled with the name of month 3, then " DE " and the exercise. With the new lines the screen opens the same way, with the same SQL and the same title, and the label shows that same text. After one click on "< Mês anterior", `mes` is 2, the WHERE ends in `EXTRACT(MONTH FROM M.DATA) = 2`, the grid reloads, and Imprimir prints February's rows under the name of month 2. The global competence month is still 3. "Mês atual" brings the screen back to 3.

At the edge, say the competence month is 1. The previous link starts disabled. If it is clicked anyway, `mudarMes(0)` returns at once, `mes` stays 1 and the grid is not reloaded. In the same way, at month 12 a click on "Próximo mês >" asks for 13 and is ignored.

The editing flow needs no change of its own. The editor callback probably reloads through `preencherGrid`, and that in turn goes through `condicoesSqlGrid`. So after saving a movement the user comes back to the month they were browsing, not to the competence month. That seems right. If the saved movement is dated in another month, it simply does not appear until the user steps there, which is how the grid already behaves for other months today.

Several things stay as they are: the SQL of `getGridSql`, the organ and exercise conditions, the quoting of the organ id, the ordering, the filter and order arrays, the `CalcularGrid` hook and the login check. Existing code that finds the screen by its class and constructor still gets the same object, opened on the same month.

Comments need care. The file header says the screen lists movements "for the active exercise and competence month". That would become false, so I restate it as one month of the exercise, starting on the competence month, with the submenu links to change it. The comment in `imprimir` about the title names the competence month and must speak of the shown month. The month comment in `condicoesSqlGrid` keeps its example of month 3, which stays accurate. The month simply comes from the field now.

A test should open the screen and check that `condicoesSqlGrid` ends with the competence month. It should trigger one previous step and check that the condition now carries that month minus one. It should check that stepping below 1 or above 12 leaves both the condition and the label unchanged. It should also check that "Mês atual" restores the competence month while `Global.Competencia.mes` itself is never modified. A second check can confirm that the report title text follows the shown month, not the global one.

@@ -1,6 +1,8 @@
 /*
- * Lists the current organ's movements on non-cash accounts (CAIXA 'N') for the active exercise and
- * competence month. Two fixed logins can open MovimentoBancarioCad from it to add or edit a
+ * Lists the current organ's movements on non-cash accounts (CAIXA 'N') for one month of the active
+ * exercise. It opens on the competence month, and submenu links step to the previous or next month
+ * of the exercise or back to the competence month, without changing the global competence month.
+ * Two fixed logins can open MovimentoBancarioCad from it to add or edit a
  * movement. The search base class builds the grid from the get... overrides, which pair column
  * names, SQL fields, filter types and widths by index. The CalcularGrid hook then rewrites the
  * kind column after loading. condicoesSqlGrid feeds both the grid and the Imprimir report, so both
@@ -23,6 +25,7 @@
 import java.sql.Types;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,6 +42,20 @@
      * Kept so the editor and the report are built with the same access as this screen.
      */
     private Acesso acesso;
+    /**
+     * Month shown in the grid and printed by Imprimir. It starts at the competence month and only
+     * moves within 1 to 12 of the exercise; the global competence month is never changed.
+     */
+    private int mes;
+    /**
+     * Shows the month currently listed, in the same form as the report title.
+     */
+    private JLabel lblMes;
+    /**
+     * Step links, disabled at the first and last month of the exercise.
+     */
+    private EddyLinkLabel lblMesAnterior;
+    private EddyLinkLabel lblProximoMes;
 
     public MovimentoBancario(Acesso acesso, Callback callback) {
         super(acesso, "Movimento Bancário");
@@ -72,14 +89,64 @@
                 imprimir();
             }
         });
-        // One-column panel capped at its preferred size so the Imprimir link does not stretch in
-        // the submenu.
+        // The grid starts on the competence month; the links below move it within the exercise.
+        mes = Global.Competencia.mes;
+        lblMesAnterior = new EddyLinkLabel();
+        lblMesAnterior.setText("< Mês anterior");
+        lblMesAnterior.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                mudarMes(mes - 1);
+            }
+        });
+        lblProximoMes = new EddyLinkLabel();
+        lblProximoMes.setText("Próximo mês >");
+        lblProximoMes.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                mudarMes(mes + 1);
+            }
+        });
+        EddyLinkLabel lblMesAtual = new EddyLinkLabel();
+        lblMesAtual.setText("Mês atual");
+        lblMesAtual.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                mudarMes(Global.Competencia.mes);
+            }
+        });
+        lblMes = new JLabel();
+        // Filled before the panel size is taken so the month name counts in it.
+        atualizarMes();
+        // One-column panel capped at its preferred size so the links do not stretch in the
+        // submenu.
         JPanel mnu = new JPanel(new GridLayout(0, 1));
         mnu.add(lblImprimir);
+        mnu.add(lblMes);
+        mnu.add(lblMesAnterior);
+        mnu.add(lblProximoMes);
+        mnu.add(lblMesAtual);
         mnu.setMaximumSize(mnu.getPreferredSize());
         addSubmenu(mnu);
         // Loads the grid last, after the hook and the submenu are set.
         preencherGrid();
+    }
+
+    /** Moves the grid to another month of the exercise; months outside 1 to 12 are ignored. */
+    private void mudarMes(int novoMes) {
+        if (novoMes < 1 || novoMes > 12) {
+            return;
+        }
+        mes = novoMes;
+        atualizarMes();
+        preencherGrid();
+    }
+
+    /** Shows the selected month and disables the step link that would leave the exercise. */
+    private void atualizarMes() {
+        lblMes.setText(Util.getNomeMes(mes) + " DE " + Global.exercicio);
+        lblMesAnterior.setEnabled(mes > 1);
+        lblProximoMes.setEnabled(mes < 12);
     }
 
     /** The grid's movements of the month as RptMovimentoBancario reads them: date, account, deposit, withdrawal, key, account id, document. */
@@ -92,16 +159,16 @@
                 + "FROM CONTABIL_MOVIMENTO_BANCO M\n"
                 + "INNER JOIN CONTABIL_CONTA C ON C.ID_CONTA = M.ID_CONTA AND C.ID_ORGAO = M.ID_ORGAO\n"
                 + "WHERE " + condicoesSqlGrid() + "\nORDER BY M.DATA, M.ID_REGBANCO";
-        // The title is the competence month's name followed by ' DE ' and the exercise number.
-        new RptMovimentoBancario(acesso, true, sql, "MOVIMENTO BANCÁRIO", Util.getNomeMes(Global.Competencia.mes) + " DE " + Global.exercicio).exibirRelatorio();
+        // The title is the shown month's name followed by ' DE ' and the exercise number.
+        new RptMovimentoBancario(acesso, true, sql, "MOVIMENTO BANCÁRIO", Util.getNomeMes(mes) + " DE " + Global.exercicio).exibirRelatorio();
     }
 
     @Override
     protected String condicoesSqlGrid() {
-        // The organ id is quoted, while the exercise and month go in as bare numbers. For example,
-        // month 3 yields EXTRACT(MONTH FROM M.DATA) = 3.
+        // The organ id is quoted, while the exercise and the shown month go in as bare numbers.
+        // For example, month 3 yields EXTRACT(MONTH FROM M.DATA) = 3.
         String sql = "C.CAIXA = 'N'" + " AND M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                + " AND M.ID_EXERCICIO = " + Global.exercicio + " AND EXTRACT(MONTH FROM M.DATA) = " + Global.Competencia.mes;
+                + " AND M.ID_EXERCICIO = " + Global.exercicio + " AND EXTRACT(MONTH FROM M.DATA) = " + mes;
         return sql;
     }
 
